The turbine benchmarking tests leave several paths of these routes unchecked. The fjjxb route is only ever called with empty project and line filters, so nothing shows that those filters narrow the rows and the total. The per-turbine grouping is only checked for order under a sort, never for its sums and rates. The detailed route is only tried per station and descending. The loss route's ranks are only checked in their own order, and the per-day comparison only for one station. Cover these paths with concrete expected values drawn from the seeded rows.

Every call to fjjxb in this test class except the zero-output one goes through one private helper. That helper always sends both station IDs and leaves projectids and lineids empty. Only target, sort and type vary. As a result, nothing checks that a project or line filter on this route narrows the grouped rows. Nothing checks that the "hj" total row is recomputed from the narrowed set rather than from every row in the date range. The loss route wxssl has its own filter test, but the technical benchmarking route has none.

The per-turbine grouping, type 4, appears only in the sort test and the zero-output test. There I check the order of ids under target sjfdl, ascending and descending. I never check the sjfdl and fnlly values that type 4 produces, or the order it takes when no target is given. The station-level test checks the total speed of 7.17 and explains it in its comment from the station means of 6.33 and 8.0. It never asserts those two station speeds, so the comment's premise goes unchecked.

The detailed route fjjxbmx is tried once: per station, with target sjfdl and sort 2. Its turbine grouping and the ascending sort are untested, as is whether the small-loss rounding still holds when the rows flip order.

For wxssl, the rank test runs with an empty target. The comment there says that with no target the combined rank sets the row order. That implies that with a target the order comes from the target while zhpm and fdlpm stay attached to their rows. That is the interesting property, and no test checks it. Finally, the comparison test checks per-day energy only for MHS_FDC. It checks the line comparison only unfiltered, and details only for three of the possible IDs.

I want to fill these gaps with cases whose numbers follow directly from the six E rows and two D rows in the setup. Then each expected value can be read off the data, just as the existing comments already do. I keep the existing fjjxb helper exactly as it is, since the two tests that call it depend on its signature.

For the filter cases I add a second small helper beside it. It takes the project and line lists plus the type, keeps the two stations and DATES, and leaves target and sort empty. I could have widened the existing helper with two more parameters. That would touch every current call for no gain, so a sibling helper is the cleaner choice and matches the file's habit of building URLs by concatenation.

The values for the filter cases work out as follows. With projectids=MHS01_GC and type 2, only E1 and E2 remain. That leaves a single MHS01_GC row plus the total. Both show sjfdl 15.0, from 150000/10000, and fnlly 75.0, from 150000 over 125000+75000 = 200000. If the total ignored the filter, it would instead report 33.0 and 78.57, as in the unfiltered station test, so this case separates the two behaviours cleanly.

With lineids=MHS02_XL,NSS01_XL and type 3, the rows are E3, E4 and E5. E6 drops out on its November date. That gives MHS02_XL at 8.0 and 80.0, and NSS01_XL at 10.0 and 83.33. The total is 18.0, with 180000/220000 = 81.82 taken from the sums. The average of the two percentages would be 81.67, so the total is again distinguished. A project filter of MHS02_GC at type 4 should leave only MG01_02 and the total.

For the per-turbine values without a target, I assert the rows come back as MG01_01, MG01_02, NG01_01, then hj. That matches the ID order that types 1, 2 and 3 already show with an empty target, so I expect type 4 to follow the same rule. MG01_01 sums E1 and E2 to 150000, giving 15.0 and 75.0. MG01_02 has only E3 in range, giving 8.0 and 80.0. NG01_01 sums E4 and E5 to 100000 over 120000, giving 10.0 and 83.33. The total repeats the station test's 33.0 and 78.57, which ties the two groupings together: regrouping the same rows must not change the total.

In the station test I also assert the station speeds 6.33 and 8.0. MHS has speeds 6.5, 7.5 and 5.0, which give 6.333 and round to 6.33. NSS has 8.0 twice.

For fjjxbmx per turbine with sort 1 on sjfdl, D2's NG01_01 at 9.0 comes before D1's MG01_01 at 10.0, and the total comes last. The existing comment explains fjhjx1: D2's losses are a tenth of D1's and round to 0.0, while the total keeps 0.03. So the column reads 0.0, 0.03, 0.03. fnlly reads 90.0, 80.0, and 84.44 from 190000/225000.

That is a useful edge case. It checks that the total stays last under an ascending sort on the detailed table too, and that the rounding of a tiny value does not depend on row position.

For wxssl with target fdl and sort 2, MHS at 23.0 precedes NSS at 10.0. The ranks should travel with their rows. zhpm then reads 2, 1, and fdlpm reads 1, 2. zssdl reads 2.25, 0.3, the reverse of the no-target case. If the route recomputed ranks from the display position, zhpm would come out as 1, 2 here, and the test would catch that.

In the comparison test I add three things. The NSS per-day energy is 9.0 on 12-01 and 1.0 on 12-05. This goes with the existing MHS check, which the comment explains as a per-day sum, so NSS should list its two days the same way. A line-filtered xldb with MHS01_XL and NSS01_XL should give NSS01_XL (10.0) before MHS01_XL (15.0), following the ascending-energy order the comment describes. Two more details lookups complete the set: NSS_FDC lists NG01_01, and MHS02_GC lists only MG01_02. E6 lies outside DATES but belongs to the same turbine, so the turbine still appears through E3.

No existing assertion is loosened or dropped. All existing calls keep their URLs. The new cases only read the seeded rows, so the setup stays untouched.

@@ -52,6 +52,14 @@
         return get("/benchmarking/fjjxb?wpids=MHS_FDC,NSS_FDC&projectids=&lineids=" + DATES + "&type=" + type + "&target=" + target + "&sort=" + sort);
     }
 
+    /**
+     * Keeps both station IDs but fills in the project and line filters. Target and sort stay
+     * empty, so the rows come back in ID order.
+     */
+    private JsonNode fjjxbWithin(String projectids, String lineids, String type) throws Exception {
+        return get("/benchmarking/fjjxb?wpids=MHS_FDC,NSS_FDC&projectids=" + projectids + "&lineids=" + lineids + DATES + "&type=" + type + "&target=&sort=");
+    }
+
     @Test
     void fjjxbPerStationByUtilisationWithTheTotalLast() throws Exception {
         JsonNode rows = fjjxb("1", "", "");
@@ -65,7 +73,20 @@
         assertEquals("合计", rows.get(2).get("name").asText());
         // The total speed is the mean of the station speeds: MHS averages (6.5+7.5+5.0)/3 = 6.33
         // and NSS 8.0, giving 7.17. The mean of the five day speeds would be 7.0.
+        assertEquals(6.33, rows.get(0).get("speed").asDouble());
+        assertEquals(8.0, rows.get(1).get("speed").asDouble());
         assertEquals(7.17, rows.get(2).get("speed").asDouble());
+    }
+
+    @Test
+    void fjjxbPerTurbineSumsEachTurbine() throws Exception {
+        JsonNode rows = fjjxb("4", "", "");
+        assertEquals(Arrays.asList("MG01_01", "MG01_02", "NG01_01", "hj"), column(rows, "id"));
+        // MG01_01 sums E1 and E2 to 150000. MG01_02 only has E3 in December, and NG01_01 sums E4
+        // and E5 to 100000. The total matches the per-station total.
+        assertEquals(Arrays.asList("15.0", "8.0", "10.0", "33.0"), column(rows, "sjfdl"));
+        // 150000/200000 = 75.0, 80000/100000 = 80.0 and 100000/120000 = 83.33.
+        assertEquals(Arrays.asList("75.0", "80.0", "83.33", "78.57"), column(rows, "fnlly"));
     }
 
     @Test
@@ -76,6 +97,22 @@
         assertEquals(Arrays.asList("MG01_02", "NG01_01", "MG01_01", "hj"), column(fjjxb("4", "sjfdl", "1"), "id"));
         // Sort 2 reverses the turbine order, and the total row still comes last.
         assertEquals(Arrays.asList("MG01_01", "NG01_01", "MG01_02", "hj"), column(fjjxb("4", "sjfdl", "2"), "id"));
+    }
+
+    @Test
+    void fjjxbNarrowsRowsAndTotalByProjectAndLine() throws Exception {
+        // Only E1 and E2 lie in MHS01_GC, so the total repeats the single row instead of 33.0.
+        JsonNode project = fjjxbWithin("MHS01_GC", "", "2");
+        assertEquals(Arrays.asList("MHS01_GC", "hj"), column(project, "id"));
+        assertEquals(Arrays.asList("15.0", "15.0"), column(project, "sjfdl"));
+        assertEquals(Arrays.asList("75.0", "75.0"), column(project, "fnlly"));
+        // Two lines keep E3, E4 and E5. The total, 180000/220000 = 81.82, comes from the sums.
+        JsonNode lines = fjjxbWithin("", "MHS02_XL,NSS01_XL", "3");
+        assertEquals(Arrays.asList("MHS02_XL", "NSS01_XL", "hj"), column(lines, "id"));
+        assertEquals(Arrays.asList("8.0", "10.0", "18.0"), column(lines, "sjfdl"));
+        assertEquals(Arrays.asList("80.0", "83.33", "81.82"), column(lines, "fnlly"));
+        // A project filter also narrows the per-turbine grouping.
+        assertEquals(Arrays.asList("MG01_02", "hj"), column(fjjxbWithin("MHS02_GC", "", "4"), "id"));
     }
 
     @Test
@@ -105,6 +142,16 @@
     }
 
     @Test
+    void fjjxbmxPerTurbineAscendingKeepsTheTotalLast() throws Exception {
+        // Sort 1 puts NG01_01 (9.0) before MG01_01 (10.0), and the total row still comes last.
+        JsonNode rows = get("/benchmarking/fjjxbmx?wpids=&projectids=&lineids=" + DATES + "&type=4&target=sjfdl&sort=1");
+        assertEquals(Arrays.asList("NG01_01", "MG01_01", "hj"), column(rows, "id"));
+        // The small D2 losses still show as 0.0 wherever the row lands.
+        assertEquals(Arrays.asList("0.0", "0.03", "0.03"), column(rows, "fjhjx1"));
+        assertEquals(Arrays.asList("90.0", "80.0", "84.44"), column(rows, "fnlly"));
+    }
+
+    @Test
     void wxsslTotalsTheLossesAndRanksPerStation() throws Exception {
         JsonNode rows = get("/benchmarking/wxssl?wpids=MHS_FDC,NSS_FDC&projectids=&lineids=" + DATES + "&target=&sort=");
         assertEquals(Arrays.asList("NSS_FDC", "MHS_FDC"), column(rows, "id"));
@@ -118,6 +165,16 @@
     }
 
     @Test
+    void wxsslRanksFollowTheirRowsWhenATargetSetsTheOrder() throws Exception {
+        // Sort 2 on fdl puts MHS (23.0) first, but each rank stays with its own station.
+        JsonNode rows = get("/benchmarking/wxssl?wpids=MHS_FDC,NSS_FDC&projectids=&lineids=" + DATES + "&target=fdl&sort=2");
+        assertEquals(Arrays.asList("MHS_FDC", "NSS_FDC"), column(rows, "id"));
+        assertEquals(Arrays.asList("2.25", "0.3"), column(rows, "zssdl"));
+        assertEquals(Arrays.asList("2", "1"), column(rows, "zhpm"));
+        assertEquals(Arrays.asList("1", "2"), column(rows, "fdlpm"));
+    }
+
+    @Test
     void wxsslGroupsByTheFilledFilters() throws Exception {
         // The URL starts with "?&", which leaves a harmless empty parameter. Sort 1 on fdl orders
         // each result ascending.
@@ -135,14 +192,21 @@
         JsonNode days = get("/benchmarking/cndb?wpid=MHS_FDC" + query);
         // Per day for MHS: 100000+80000 on 12-01 gives 18.0, and 50000 on 12-02 gives 5.0.
         assertEquals(Arrays.asList("18.0", "5.0"), column(days, "fdl"));
+        // Per day for NSS: 90000 on 12-01 gives 9.0, and 10000 on 12-05 gives 1.0.
+        assertEquals(Arrays.asList("9.0", "1.0"), column(get("/benchmarking/cndb?wpid=NSS_FDC" + query), "fdl"));
         // Each expected order in this test matches ascending generated energy, for example 8.0,
         // 10.0 and 15.0 for the three lines.
         assertEquals(Arrays.asList("NSS_FDC", "MHS_FDC"), column(get("/benchmarking/cjdb?wpids=" + query), "id"));
         assertEquals(Arrays.asList("MHS02_GC", "MHS01_GC"), column(get("/benchmarking/xmdb?wpids=MHS_FDC&projectids=" + query), "id"));
         assertEquals(Arrays.asList("MHS02_XL", "NSS01_XL", "MHS01_XL"), column(get("/benchmarking/xldb?wpids=&projectids=&lineids=" + query), "id"));
+        // A line filter keeps only the named lines: NSS01_XL (10.0) before MHS01_XL (15.0).
+        assertEquals(Arrays.asList("NSS01_XL", "MHS01_XL"), column(get("/benchmarking/xldb?wpids=&projectids=&lineids=MHS01_XL,NSS01_XL" + query), "id"));
         // details takes a station, project or line ID alike and lists the turbines under it.
         assertEquals(Arrays.asList("MG01_02", "MG01_01"), column(get("/benchmarking/details?id=MHS_FDC" + query), "id"));
+        assertEquals(Arrays.asList("NG01_01"), column(get("/benchmarking/details?id=NSS_FDC" + query), "id"));
         assertEquals(Arrays.asList("NG01_01"), column(get("/benchmarking/details?id=NSS01_GC" + query), "id"));
+        // MG01_02 still shows through E3, although E6 lies outside the December range.
+        assertEquals(Arrays.asList("MG01_02"), column(get("/benchmarking/details?id=MHS02_GC" + query), "id"));
         assertEquals(Arrays.asList("MG01_01"), column(get("/benchmarking/details?id=MHS01_XL" + query), "id"));
     }
 }
